RecipientActionReference disagrees with itself about tags other than 0 and 1. For such a tag, its owner class, name and signature describe onAuthorizeForBonusClick on ChooseRecipientViewModel, while invoke treats the receiver as a PaymentShimmerMapper and opens the web view. The reference therefore reports one action and runs another, which misleads anything that reads its name or compares references for equality. The reported owner, name and signature should always describe the action that invoke runs. What invoke does must not change for any tag, and tags 0 and 1 must keep describing what they describe today.

The class makes the same two-way choice four times. The three constructor arguments for owner, name and signature each test for tag 1 and send everything else to ChooseRecipientViewModel. In invoke, the test is for tag 0, and the header comment says that any other tag opens a web view through the mapper's navWebView. For tags 0 and 1 the two rules give matching answers, so the mismatch is easy to miss. For every other Int they give opposite answers, because the fallback of one rule is the special case of the other.

Take a PaymentShimmerMapper receiver with tag 2. Today the owner is ChooseRecipientViewModel::class.java, the name is "onAuthorizeForBonusClick" and the signature is "onAuthorizeForBonusClick()V". Calling invoke nevertheless falls past the 0 branch and opens the web view. The reference carries the description of a method on a class that its receiver does not belong to. With one rule everywhere, the same object reports PaymentShimmerMapper::class.java, "onPoliticsClick" and "onPoliticsClick()V", and invoke still opens the web view.

There are two ways to reconcile the rules, and the direction matters. I could make invoke test for 1 and fall back to the view model, which would bring it into line with the metadata. That would break a mapper passed with tag 2, which runs correctly today, because the receiver would then be cast to ChooseRecipientViewModel and throw ClassCastException. Moving the metadata to the rule in invoke only corrects descriptions and leaves the executed action alone, so I choose that direction.

Rejecting tags other than 0 and 1 in the constructor would also remove the contradiction. However, the header comment documents "any other tag" as a valid input for both choices, and a constructor that throws would turn a reference that works into a failure. Nothing here suggests that the fallback is unwanted, only that it is described wrongly. I keep the fallback and make it mean the same thing in all four places.

To keep the choices from drifting apart again, I give the special tag a name in a file-private constant, AUTHORIZE_FOR_BONUS_TAG, with the value 0, and test for it in all three constructor arguments and in invoke. Since it is a top-level const, it can be used in the superclass constructor arguments, where instance members are not available yet. Each argument is then a plain choice between two values, so a one-line if expression reads better than a ten-line when block, and the three lines sit close enough together that a differing condition would stand out. The constant is private to the file, so callers can keep passing the plain Int.

The visible effect goes a little beyond the name. FunctionReference in the Kotlin runtime compares owner, name, signature and bound receiver, among other things, in equals. Today, two references on the same mapper with tags 1 and 2 run the same action but are unequal, because their owner, name and signature differ. Under the shared rule they become equal, which is what a comparison of bound references should say. Their hash codes then agree too, because the runtime derives the hash from the owner, name and signature. For tags 0 and 1 the three values are the same as before, so comparisons among those references do not move.

One awkward case remains, and I leave it alone on purpose. A ChooseRecipientViewModel passed with tag 2 has metadata that fits its receiver today, but invoke already fails on it with ClassCastException. It will still fail in the same way, and its metadata will now describe the mapper action that invoke attempts. The KDoc already says that the tag must match the receiver's type, but it does not say which tag goes with which type. I add that pairing, so a caller can see that this combination is a misuse.

The header comment states the contradictory rules as if they were intended, so it has to change along with the code. It should say that tag 0 describes onAuthorizeForBonusClick, that any other tag describes onPoliticsClick, and that invoke chooses by the same rule. The note about JVM descriptor form still holds for both signature strings, so it stays with the signature argument.

A test should build references with tags 0, 1 and 2 on matching receivers and check the name and signature of each. Tag 0 must give "onAuthorizeForBonusClick", while tags 1 and 2 must both give "onPoliticsClick". A negative tag such as -1 on a mapper is worth including, since it takes the same fallback. The test should also assert that tags 1 and 2 on the same mapper compare equal, and that tag 0 still reaches the view model's social authorization when invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zero-argument action on a receiver as a Kotlin function reference, with the owner class,
- * name and signature chosen by tag. Tag 1 describes onPoliticsClick on a PaymentShimmerMapper, and
- * any other tag describes onAuthorizeForBonusClick on a ChooseRecipientViewModel. Calling invoke
- * runs the action directly: tag 0 opens social authorization from the view model, and any other
- * tag opens a web view through the mapper's navWebView.
+ * name and signature chosen by tag. Tag 0 describes onAuthorizeForBonusClick on a
+ * ChooseRecipientViewModel, and any other tag describes onPoliticsClick on a PaymentShimmerMapper.
+ * Calling invoke runs the action directly and chooses it by the same rule: tag 0 opens social
+ * authorization from the view model, and any other tag opens a web view through the mapper's
+ * navWebView.
  */
 package ru.melvilor.dmbonus.cartchooserecipient.presentation
 
@@ -15,50 +16,28 @@
 import ru.melvilor.dmbonus.egiftcard.impl.presentation.sale.mapper.PaymentShimmerMapper
 import ru.melvilor.dmbonus.zoo.R
 
+// The metadata and invoke must both test for this tag, so that a reference always describes the
+// action it runs. Every other tag stands for the PaymentShimmerMapper action.
+private const val AUTHORIZE_FOR_BONUS_TAG = 0
+
 /**
+ * Tag 0 needs a ChooseRecipientViewModel as receiver, and any other tag a PaymentShimmerMapper.
  * The tag must match the receiver's type, because invoke casts the receiver without a check and a
  * mismatch throws ClassCastException.
  */
 internal class RecipientActionReference(receiver: Any, val tag: Int) : FunctionReferenceImpl(
     0,
     receiver,
-    (
-            when (tag) {
-                1 -> {
-                    PaymentShimmerMapper::class.java
-                }
-                else -> {
-                    ChooseRecipientViewModel::class.java
-                }
-            }
-            ),
-    (
-            when (tag) {
-                1 -> {
-                    "onPoliticsClick"
-                }
-                else -> {
-                    "onAuthorizeForBonusClick"
-                }
-            }
-            ),
-    (
-            when (tag) {
-                // Signatures use JVM descriptor form, no parameters and a void return, matching
-                // Function0<Unit>.
-                1 -> {
-                    "onPoliticsClick()V"
-                }
-                else -> {
-                    "onAuthorizeForBonusClick()V"
-                }
-            }
-            ),
+    if (tag == AUTHORIZE_FOR_BONUS_TAG) ChooseRecipientViewModel::class.java else PaymentShimmerMapper::class.java,
+    if (tag == AUTHORIZE_FOR_BONUS_TAG) "onAuthorizeForBonusClick" else "onPoliticsClick",
+    // Signatures use JVM descriptor form, no parameters and a void return, matching
+    // Function0<Unit>.
+    if (tag == AUTHORIZE_FOR_BONUS_TAG) "onAuthorizeForBonusClick()V" else "onPoliticsClick()V",
     0
 ), Function0<Unit> {
     override fun invoke() {
         when(tag) {
-            0 -> {
+            AUTHORIZE_FOR_BONUS_TAG -> {
                 val chooseRecipientViewModel = ((receiver as ChooseRecipientViewModel))
                 // The argument carries a localized reason text, the view model's recipientId
                 // wrapped as BasketRecipient, and a fixed entry-point label.
